Computing the full height of a list or grid makes the adapter build a brand-new item view for every position, although each view is needed only long enough to be measured. With long lists this means a great deal of inflation and garbage on the UI thread. Measuring should cost far fewer view creations while returning the same heights for adapters that handle recycled views properly.

getAbsListViewHeight walks all positions and calls getView with a null convertView each time. An adapter that inflates its rows therefore inflates one per position, and the row is dropped as soon as its measured height is in the sum. For 200 rows of a single view type, that is 200 inflations to obtain one integer. Measuring each row is unavoidable because heights can differ; building each row is not, since the ListAdapter contract already has a way to reuse views.

I keep one view per view type in an array sized by getViewTypeCount, and hand it back as the convertView for the next position of that type. Measuring one row and multiplying would be cheaper still, but it would be wrong as soon as two rows differ in height. Keeping a single previous view without regard to type would hand an adapter with several row layouts a view of the wrong kind. The array exists only for the duration of the call, so no views are held afterwards.

Take five rows of types 0, 1, 0, 1, 0 with measured heights 40, 60, 40, 60, 40 and no padding. Today getView receives null five times and the result is 240. With reuse it receives null for positions 0 and 1, then the type 0 view, the type 1 view and the type 0 view again; the sum is still 240, with two views built instead of five, provided the adapter honours convertView. An adapter that ignores it still works and simply gains nothing.

Two edges need care. Special rows such as headers and footers report a negative type, so any type outside the array falls back to a null convertView and is never stored. The other is layout params: the loop puts RelativeLayout.LayoutParams on every ViewGroup item before measuring. That was harmless to the adapter while the view never went back to it, but an adapter that casts the params of its convertView would now fail. So for reusable rows I put back the params getView left on the view, if there were any. Setting params also requests a layout, and these rows are measured without being laid out, so a recycled row is measured afresh rather than answering with its previous height.

What a caller could notice is that an adapter which forgets to reset state on a recycled row may now yield a different height; such an adapter would most likely misbehave when scrolling as well. A test should use an adapter that counts views created from a null convertView and check that the count equals the number of types used, while the height equals the sum of the individual rows plus padding. It should also cover rows of one type with different heights, a row with a negative type, and the params seen on a returned convertView.

@@ -142,7 +142,10 @@
 	}
 
 	/**
-	 * Calls getView with a null convertView, so a fresh item view is built for every position.
+	 * Hands the last measured view of the same view type back to getView as its convertView, so an
+	 * adapter that recycles builds one item view per type instead of one per position. Positions
+	 * whose type lies outside the adapter's type range, such as headers and footers, get a null
+	 * convertView.
 	 * measure(0, 0) passes an UNSPECIFIED spec for both width and height. Padding is added only
 	 * when an adapter is present.
 	 */
@@ -151,8 +154,14 @@
 		if (lv != null) {
 			ListAdapter adapter = lv.getAdapter();
 			if (adapter != null) {
+				// One reusable item view per view type, kept only while this call runs
+				final View[] recycledViews = new View[adapter.getViewTypeCount()];
 				for (int i = 0; i < adapter.getCount(); i++) {
-					View listItem = adapter.getView(i, null, lv);
+					int viewType = adapter.getItemViewType(i);
+					boolean recyclable = viewType >= 0 && viewType < recycledViews.length;
+					View convertView = recyclable ? recycledViews[viewType] : null;
+					View listItem = adapter.getView(i, convertView, lv);
+					ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
 					// View-group items get explicit wrap-content params before they are measured;
 					// other items keep whatever params getView gave them.
 					if (listItem instanceof ViewGroup) {
@@ -162,6 +171,14 @@
 					}
 					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight();
+					if (recyclable) {
+						// The adapter gets its view back with the params it left on it, since it
+						// may cast them to the type it expects.
+						if (itemParams != null) {
+							listItem.setLayoutParams(itemParams);
+						}
+						recycledViews[viewType] = listItem;
+					}
 				}
 				totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
 			}
